The Chinese lottery rules can list the numbers for a zodiac animal or a last-digit code such as "3W", but they cannot answer the opposite question. Code that holds a number and wants its animal or last-digit code has to build every list and search through them. Callers should be able to get both for a number from 01 to 49, and the animals for several numbers at once, using the zodiac year at a given time. Invalid numbers, or an unknown year for animals, must give no answer rather than a guess. Existing lists must stay exactly the same.

Both conversions in this class run in one direction only. `zodiac` takes an animal and a time and returns a string of numbers, and `getWanWeiNumbers` takes a code such as "3W" and returns the numbers ending in that digit. Nothing takes a number and says which animal or which code it belongs to. A caller who needs that must generate up to twelve animal lists or ten last-digit lists and search each one.

That question is a natural one for a lottery, because a draw produces numbers, while these plays are expressed as animals and last digits. `BetResultRule` already calls `getAnimalsYear(openTime)` directly, so the result side works with the zodiac year of a draw. It probably does its own mapping from there, and I leave that alone. The rule belongs in this class, next to the lists it has to agree with.

The main risk in adding a reverse lookup is that it drifts away from the forward one. At present the zodiac rule exists only as the `orderNumber` calculation followed by a loop that adds 12, and the last-digit rule exists only as a list of tens digits with a special case for 0. If I write separate reverse formulas beside them, each rule is stated twice. I prefer to state each rule once, as a function from a number to its group, and let the lists be a filter over the number range.

For last digits the rule is short: the code is the number modulo 10 followed by "W". `getWanWeiNumbers` then keeps the numbers from 1 to 49 whose code equals the input. The special case for 0 disappears, because the range starts at 1 and so never contains "00". For "0W" the present lines use the tens 1 to 4 and give "10,20,30,40", and the filter keeps 10, 20, 30 and 40. For "3W" both versions give "03,13,23,33,43", and for "9W" both end at 49.

Padding needs a little care here. The present code builds each number by joining the tens digit and the last digit, which always produces plain ASCII digits. `String.format` with "%02d" uses the default locale and can produce other digits in some locales. I therefore use `padStart(2, '0')` on the number's own string for the last-digit list. `zodiac` already uses `String.format`, and I keep it there so that its output does not change either.

For zodiac animals, number 1 belongs to the birth-year animal and each following number moves one step back through the animal list, repeating every 12. The index is therefore the birth-year index minus `(number - 1) % 12`, wrapped into the range 0 to 11. I add 12 before the final remainder because Kotlin's `%` can return a negative value. I write the arithmetic out instead of using `Math.floorMod`, since that method is not available on older Android API levels.

Take SNAKE as the birth-year animal, which has index 5, and PIG as the chosen animal, which has index 11. Today `orderNumber` is 5 + 12 - 11 + 1, which is 7, and the loop gives "07,19,31,43". Under the new rule, number 7 has an offset of 6, and (5 - 6 + 12) % 12 is 11, which is PIG again. The numbers 19, 31 and 43 have the same offset, so the filtered list is identical, and asking for the animal of "07" returns "PIG".

The upper limit needs attention. `zodiac` allows 49 only when the chosen animal equals the birth-year animal and stops at 48 otherwise. With a known year and a known animal that distinction makes no difference, because 49 always maps back to the birth-year animal. It does matter in the fallback cases. If the year is not recognised, the birth-year index falls back to 0, and asking for "RAT" today gives "01,13,25,37" without 49. I keep `maxLimit` as it is so that this result stays the same.

The reverse lookup should not copy that fallback. If the year is unknown, treating it as RAT would attach a specific and probably wrong animal to every number, and the caller could not tell it from a real answer. So I use the raw `indexOf` result and return an empty string when it is -1. The consequence is that forward and reverse agree whenever the year is recognised, while for an unrecognised year the forward list still uses its default.

Invalid input also needs a definite answer. A number is one or two ASCII digits with a value from 1 to 49, so "7" and "07" are the same number, while "00", "50", "+7" and an empty string are rejected. I check the characters before calling `toInt`, because a plain integer parse would accept a sign. The last-digit lookup returns null for a rejected number, matching the nullable result of `getWanWeiNumbers`. The animal lookup returns an empty string, as `zodiac` does for a missing animal.

A draw has several numbers, so there is also a version that accepts a list. It reads the zodiac year once and applies it to every entry, which means the answers cannot mix two years. The result has one entry per input in the same order, with an empty string where a number is invalid. Dropping invalid entries would shift the later animals onto the wrong numbers. The single-number function simply uses the list version with one element, so the two behave the same.

The animal names and the number bounds move from local values into a companion object, because both directions now need them. I keep the name `animalsList`, so the two index lines in `zodiac` read as before. Everything in the companion stays private, since callers only need the functions. The bounds replace the literals 49 and 48 in `maxLimit`, and the last-digit filter uses them as well, so the number range is defined in one place.

Several comments describe steps that no longer exist. The one in `getWanWeiNumbers` about converting the digit to an `Int`, the one that mentions `tensList`, and the one that explains 49 through the order number all have to be reworded. The step numbers in `zodiac` shift as well, and the file comment should mention the reverse direction. Signatures and results of the existing functions stay as they are, so callers have nothing to adapt.

Tests should first pin the current lists: all ten last-digit codes, and all twelve animals for a configured year, including 49 for the birth-year animal. Then a round trip is the most useful check: every number in each list must map back to the animal or code that produced it, and all of 01 to 49 must be covered. Separate cases should cover "00", "50", "+7", an empty string and a time with no configured year. One more case should pass a list with an invalid entry in the middle and check that the positions are preserved.

@@ -1,9 +1,10 @@
 /*
  * Reads the Chinese lottery play configuration and turns it into display data, works out the
  * current zodiac year from configured date ranges, counts bets from the selections held by
- * GardeLixManager, and builds number lists for zodiac and last-digit plays. getAnimalsYear feeds
- * both checkAnimalsYear, which caches the result in PlayManager.mLiveZodiac, and zodiac, which
- * uses it to place the chosen animal among the numbers 01 to 48 or 49.
+ * GardeLixManager, and builds number lists for zodiac and last-digit plays. It also answers the
+ * reverse question, which animal or last-digit code a number belongs to. getAnimalsYear feeds
+ * checkAnimalsYear, which caches the result in PlayManager.mLiveZodiac, zodiac, which uses it to
+ * place the chosen animal among the numbers 01 to 48 or 49, and the number-to-animal lookups.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.bet.chinese.rule
 
@@ -18,6 +19,16 @@
 import org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.bet.chinese.GamesPlayData
 
 class ChineseGameDataRule {
+
+    companion object {
+        // 號碼範圍 01-49
+        private const val MIN_NUMBER = 1
+        private const val MAX_NUMBER = 49
+
+        // The order matters: numbers step backwards through this list from the birth-year animal.
+        private val animalsList = listOf("RAT", "OX", "TIGER", "RABBIT", "DRAGON", "SNAKE",
+            "HORSE", "GOAT", "MONKEY", "ROOSTER", "DOG", "PIG")
+    }
 
     /**
      * Returns true only when the zodiac year differs from the cached value, storing the new value
@@ -154,30 +165,24 @@
         }
 
         val digitChar = input.first()
-        // 2. 解析數字：確保字符是合法數字並轉換為 Int
+        // 2. 檢查數字：確保字符是 '0'-'9' 的合法數字
         if (digitChar !in '0'..'9') {
             Log.d("getWanWeiNumbers", "Invalid digit in input for getWanWeiNumbers: '$input'.")
             return null
         }
 
-        val digitValue = digitChar.toString().toInt()
-
-        // 3. 確定十位數列表
-        val tensList = if (digitValue == 0) {
-            // For 0 the tens start at 1, skipping "00": "0W" gives "10,20,30,40", while "3W" gives
-            // "03,13,23,33,43".
-            listOf(1, 2, 3, 4)
-        } else {
-            listOf(0, 1, 2, 3, 4)
-        }
+        // 3. 此時 input 必為 '0W'-'9W'，找出所有尾數相符的號碼
+        // The range starts at 1, so there is no "00": "0W" gives "10,20,30,40", while "3W" gives
+        // "03,13,23,33,43".
+        val matchedNumbers = (MIN_NUMBER..MAX_NUMBER).filter { wanWeiOf(it) == input }
 
         // 4. 生成最終結果字符串
         // 使用 joinToString("," ) 來格式化結果，例如 "01,11,21,31,41"
-        val resultString = tensList.joinToString(",") { tensDigit ->
-            "$tensDigit$digitValue"
-        }
-
-        // 額外檢查：如果生成的結果字符串本身為空（例如tensList為空，雖然當前邏輯不太可能發生）
+        val resultString = matchedNumbers.joinToString(",") { num ->
+            num.toString().padStart(2, '0')
+        }
+
+        // 額外檢查：如果生成的結果字符串本身為空（例如沒有相符的號碼，雖然當前邏輯不太可能發生）
         return resultString.takeIf { it.isNotEmpty() }
     }
 
@@ -187,41 +192,80 @@
         }
         // 1. 獲取本命年和當前輸入生肖的索引
         val birthYearAnimal = getAnimalsYear(betEndTime)
-        // Only the birth-year animal reaches 49, since its order number is 1 and 1+48 is 49.
-        val maxLimit = if(zodiac==birthYearAnimal) 49 else 48
-        val animalsList = listOf("RAT", "OX", "TIGER", "RABBIT", "DRAGON", "SNAKE",
-            "HORSE", "GOAT", "MONKEY", "ROOSTER", "DOG", "PIG")
+        // Only the birth-year animal reaches 49, since its first number is 1 and 1+48 is 49.
+        val maxLimit = if(zodiac==birthYearAnimal) MAX_NUMBER else MAX_NUMBER - 1
         // An animal name outside the list falls back to index 0, as RAT.
         val birthYearIndex = animalsList.indexOf(birthYearAnimal).takeIf { it != -1 } ?: 0 // 預設為 RAT 索引
         val inputAnimalIndex = animalsList.indexOf(zodiac).takeIf { it != -1 } ?: 0 // 預設為 RAT 索引
 
-        // 2. 計算生肖的週期順序號 (1 到 12)
-        // 這個順序號代表了這個生肖在 12 年循環中的週期位置
-        val orderNumber = if (birthYearIndex >= inputAnimalIndex) {
-            birthYearIndex - inputAnimalIndex + 1
-        } else {
-            birthYearIndex + 12 - inputAnimalIndex + 1
-        }
-
-        // 3. 根據週期順序號，找到所有相關年份
-        val relatedYearNumbers = mutableListOf<Int>()
-        var currentYearNum = orderNumber
-
-        // 從該生肖的當前週期順序號開始，每隔12年循環一次
+        // 2. 由小到大找出所有屬於該生肖的號碼
         // num limit 01-48 or 49
-        while (currentYearNum <= maxLimit) {
-            if (relatedYearNumbers.isEmpty())
-                relatedYearNumbers.add(currentYearNum)
-            else
-                relatedYearNumbers.add(currentYearNum)
-            currentYearNum += 12 // 加12年回到下一個同名生肖
-        }
-
-        // 4. 格式化整數為兩位數字字串，並組合成所需格式
+        val relatedYearNumbers = (MIN_NUMBER..maxLimit).filter {
+            animalIndexOf(it, birthYearIndex) == inputAnimalIndex
+        }
+
+        // 3. 格式化整數為兩位數字字串，並組合成所需格式
         return relatedYearNumbers.joinToString(",") { num ->
             String.format("%02d", num)
         }
     }
 
+    /**
+     * Reverse of getWanWeiNumbers: "07" gives "7W" and "40" gives "0W". Anything that is not a
+     * number from 01 to 49 gives null.
+     */
+    fun getWanWeiByNumber(number: String): String? {
+        return parseNumber(number)?.let { wanWeiOf(it) }
+    }
+
+    /**
+     * Reverse of zodiac for one number; see getZodiacByNumbers for the empty results.
+     */
+    fun getZodiacByNumber(number: String, betEndTime: Long): String {
+        return getZodiacByNumbers(listOf(number), betEndTime).first()
+    }
+
+    /**
+     * Returns one animal per number, in the same order. An invalid number gives an empty string at
+     * its position. Unlike zodiac, an unknown birth year is not treated as RAT: every entry is
+     * then empty.
+     */
+    fun getZodiacByNumbers(numbers: List<String>, betEndTime: Long): List<String> {
+        // 本命年只查一次，所有號碼使用同一年份
+        val birthYearIndex = animalsList.indexOf(getAnimalsYear(betEndTime))
+        return numbers.map { number ->
+            val value = parseNumber(number)
+            if (birthYearIndex == -1 || value == null) {
+                ""
+            } else {
+                animalsList[animalIndexOf(value, birthYearIndex)]
+            }
+        }
+    }
+
+    /**
+     * Accepts one or two digits, so "7" and "07" are the same number; signs, other characters and
+     * values outside 01 to 49 give null.
+     */
+    private fun parseNumber(number: String): Int? {
+        if (number.length !in 1..2 || !number.all { it in '0'..'9' }) {
+            return null
+        }
+        return number.toInt().takeIf { it in MIN_NUMBER..MAX_NUMBER }
+    }
+
+    private fun wanWeiOf(number: Int): String {
+        return "${number % 10}W"
+    }
+
+    /**
+     * Number 1 is the birth-year animal and each next number is the animal before it, repeating
+     * every 12 numbers.
+     */
+    private fun animalIndexOf(number: Int, birthYearIndex: Int): Int {
+        val offset = (number - 1) % animalsList.size
+        return (birthYearIndex - offset + animalsList.size) % animalsList.size
+    }
+
 
 }
